Every request method in UserManager builds its form parameters by hand: it creates a list, then adds one BasicNameValuePair per field. Seventeen near-identical blocks hide the part that matters, which is which wire key each argument goes out under. Several methods deliberately rename fields, such as pageIndex versus pageindex, vcode for authCode, and password for newPwd, and those mappings are easy to misread among the boilerplate. Each method's parameters should be declared as a compact, ordered list of key and value pairs. Every request must send exactly the same keys, values, nulls and order as today.

Each static method in UserManager follows the same recipe. It creates a new ArrayList of NameValuePair, calls add with a new BasicNameValuePair once per field, and hands the list to its own task class. In a method like netGetPensionDetails that is six lines of ceremony for five fields. The wire keys sit in the middle of each line, between the constructor name and the argument, so they are the hardest thing to spot. That matters here because the file is full of intentional renames. index travels as pageIndex, pageCount as pagecount, authCode as vcode, newPwd as password and oldPwd as oldPassword. Several comments exist only to warn the reader about these mappings.

I want each method to state its request as a flat sequence of key, value, key, value. The mapping then reads straight off the page. I will add one private static helper, formParams(String... keysAndValues), that walks the array two at a time and returns a fresh list of BasicNameValuePair in the order given. Every method then assigns its list from that helper. The task construction and execute() calls, the paths, the task classes and the callbacks all stay as they are.

The code suggests a few alternatives. One is a helper that takes a Map. That loses ordering unless it is a LinkedHashMap, and it makes each call site longer, not shorter. Another is a token-aware builder that always puts the token first. That would reorder pairs in updatePwd and boundPhoneNumber, where the token is currently last. Order inside a form body is probably irrelevant to the server, but changing it is not something this work should do. A third option is one builder per endpoint family, such as paging. The existing comment in netGetReviewListByMember warns against exactly that kind of sharing, because the pension details call and the review call spell their paging keys differently. A generic pair builder avoids that trap: every method still spells out every key itself, so nothing is shared except the mechanics of building the list. I will reword that comment so it still makes its point without implying that any shared builder is dangerous.

The helper must behave exactly like the hand-written lists. BasicNameValuePair accepts a null value, and modifyUser's comment explicitly says a null field is still added as a pair rather than left out. The helper must not filter nulls, and it doesn't: it wraps whatever it gets. Keys are all string literals, so the constructor's rejection of a null name never comes into play. The list is created fresh on every call, as before. No caller or task can observe a shared or reused list.

An odd-length argument array is the one new failure mode, and it can only come from a mistake in this file. A missing value would otherwise silently shift every later pair, sending values under the wrong keys. I would rather that fail loudly, so the helper throws an IllegalArgumentException naming how many strings it received. That is a programming error, caught the first time the method runs. No caller can trigger it with data.

registerUser needs a small reshuffle. Today it adds mobile, password and vcode, then computes uId from register, then adds uId. With the helper, I compute uId first and pass it as the last pair, so the order on the wire is still mobile, password, vcode, uId. The comment about null register becoming an empty string moves with that computation and stays accurate. register null still yields uId "", and register "abc" still yields uId "abc".

boundPhoneNumber reads its token from CacheUtil.userInfo.getToken(). The comment says a null userInfo throws NullPointerException before the task exists. With the helper, the getToken() call is evaluated as an argument to formParams. It still throws before the task is constructed, so the comment remains true. Now it throws before the list is built at all, and nothing outside the method can tell the difference. The pair order stays mobile, password, vcode, token.

activateUser and exchangeCard name their list values rather than params. I will keep those local names, because nothing outside reads them and there is no reason to touch more than the construction. updatePwd keeps password first with newPwd and oldPassword second with oldPwd. That preserves both the order and the argument-to-key swap its comment warns about. UpdatePasswordActivity passes the old password first and the confirmed new one second, and that continues to produce the same request.

Here is a concrete example. netGetPensionDetails("t1", "2", "2015-01-01", "2015-02-01", "20") currently produces token=t1, pageIndex=2, startTime=2015-01-01, endTime=2015-02-01, pageSize=20 in that order. With formParams("token", token, "pageIndex", index, "startTime", startTime, "endTime", endTime, "pageSize", size), the helper produces exactly those five pairs in exactly that order. A second example is modifyUser("t1", null, "a@b") from UserActivateActivity with an empty region. Today it produces token=t1, areaCode=null, email=a@b, and after the change it produces the same three pairs, including the null one.

Callers see nothing different. UserReviewActivity passes the token, a page and "10" to netGetReviewListByMember and still gets pageindex and pagecount. DeleteCollectConfirmListener still has its two strings forwarded untouched as collectIds and collectType. The two map-based methods, modifyMemberInfo and getUserInfo, do not use form pairs at all, so they stay as they are. The class header comment says each method builds a fresh list of form pairs, which remains true.

I place the helper at the top of the class with a short Javadoc in the file's style, Chinese summary plus @param and @return. It sits where a reader meets it before the first use. It is private, so no other file can start depending on it. It needs nothing beyond List, ArrayList, NameValuePair and BasicNameValuePair, all of which are already imported, so the import block does not change.

A test should pin down the helper's contract directly. formParams("a", "1", "b", null) must return two pairs in order, with the second pair's value null. formParams("a") must throw IllegalArgumentException. Since the helper is private, the test probably has to reach it through reflection. Alternatively, and more usefully, it can capture the list a task receives for a couple of representative methods. Good candidates are registerUser with a null register, to check that the uId pair is present and empty and last, and updatePwd, to check that password carries the new value and oldPassword the old one. A check that netGetReviewListByMember still sends lower-case pageindex and pagecount would guard the one place where the comment warns about divergent keys.

Finally, I will read each rewritten call against the old add lines key by key. The whole point is that nothing reaches the server differently. The risk in a mechanical rewrite like this is a transposed pair or a dropped field, not a logic error. The helper's even-length check catches a dropped value but not a dropped key-and-value together, so the per-method comparison is what actually proves equivalence.

@@ -51,6 +51,28 @@
  */
 public class UserManager {
     /**
+     * 按顺序把键值对组装成表单参数
+     *
+     * @param keysAndValues
+     *            依次为键、值、键、值……
+     * @return 新建的参数列表
+     */
+    private static List<NameValuePair> formParams(String... keysAndValues) {
+        // Pairs keep the order they are given in, and a null value is still added as a pair, just
+        // as the hand-built lists did. A missing value would shift every later pair onto the
+        // wrong key, so an odd count fails at once.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("formParams needs a value for every key, got "
+                    + keysAndValues.length + " strings");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
      * 删除收藏
      *
      * @param collectIds
@@ -63,10 +85,10 @@
                                         AsyncTaskCallBack<ResultEntity<Object>> callBack) {
         // collectIds and collectType are forwarded as single strings, with no splitting or
         // checking here.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("collectIds", collectIds));
-        params.add(new BasicNameValuePair("collectType", collectType));
+        List<NameValuePair> params = formParams(
+                "token", token,
+                "collectIds", collectIds,
+                "collectType", collectType);
 
         // These static methods have no instance to pass, so unlike the OrderManager tasks, this
         // task receives no manager reference.
@@ -84,8 +106,7 @@
                                          AsyncTaskCallBack<ResultEntity<UserCollect>> callBack) {
         // Only the token is sent, with no paging arguments, and the whole collection comes back as
         // one UserCollect.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = formParams("token", token);
 
         CollectRequestTask task = new CollectRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/membercollect/mycollect.json", params, callBack);
@@ -101,8 +122,7 @@
     public static void netGetPensionTotal(String token,
                                           AsyncTaskCallBack<ResultEntity<Float>> callBack) {
         // A token-only request; the callback receives the total as a Float.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = formParams("token", token);
 
         FloatRequestTask task = new FloatRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/old_age_persion.json", params, callBack);
@@ -124,12 +144,12 @@
         // Argument names differ from the wire keys: index goes out as pageIndex and size as
         // pageSize. startTime and endTime keep their names and are sent in whatever format the
         // caller gives.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("pageIndex", index));
-        params.add(new BasicNameValuePair("startTime", startTime));
-        params.add(new BasicNameValuePair("endTime", endTime));
-        params.add(new BasicNameValuePair("pageSize", size));
+        List<NameValuePair> params = formParams(
+                "token", token,
+                "pageIndex", index,
+                "startTime", startTime,
+                "endTime", endTime,
+                "pageSize", size);
 
         YljDataRequestTask task = new YljDataRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/old_age_persions.json", params, callBack);
@@ -146,8 +166,7 @@
                                           AsyncTaskCallBack<ResultEntity<BBYLJData>> callBack) {
         // Same token-only shape as netGetPensionTotal, sent to the trend path, with the result
         // typed as BBYLJData.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = formParams("token", token);
 
         BbYljDataRequestTask task = new BbYljDataRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/old_age_persion_trend.json", params, callBack);
@@ -168,12 +187,12 @@
                                                 String pageCount,
                                                 AsyncTaskCallBack<ResultEntity<ReviewData>> callBack) {
         // The keys here are lower-case pageindex and pagecount, unlike pageIndex and pageSize in
-        // netGetPensionDetails. Sharing one parameter builder would change what one of the two
-        // sends.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("pageindex", pageIndex));
-        params.add(new BasicNameValuePair("pagecount", pageCount));
+        // netGetPensionDetails. formParams only pairs up the keys each method spells out itself,
+        // so the two must keep naming their paging keys separately rather than share them.
+        List<NameValuePair> params = formParams(
+                "token", token,
+                "pageindex", pageIndex,
+                "pagecount", pageCount);
 
         ReviewRequestTask task = new ReviewRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/memberreview/myreview.json", params, callBack);
@@ -196,14 +215,14 @@
                                     AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // Registration posts to an open path without a token, and authCode is sent under the key
         // vcode.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("password", password));
-        params.add(new BasicNameValuePair("vcode", authCode));
         // A null register becomes "", so uId is always present: register null gives uId "", and
-        // register "abc" gives uId "abc".
+        // register "abc" gives uId "abc". It is still sent last, after vcode.
         String uId = register == null ? "" : register;
-        params.add(new BasicNameValuePair("uId", uId));
+        List<NameValuePair> params = formParams(
+                "mobile", mobile,
+                "password", password,
+                "vcode", authCode,
+                "uId", uId);
         // Whether registration succeeded reaches the caller only through the callback, since this
         // method returns nothing.
         VoidBareRequestTask task = new VoidBareRequestTask(Environment.SERVICE_API_URL,
@@ -226,10 +245,10 @@
         // This three-argument overload posts token, mobile and password to the private
         // bind_mobile2 path. The one-argument overload below sends a different request despite the
         // shared name.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("password", password));
+        List<NameValuePair> params = formParams(
+                "token", token,
+                "mobile", mobile,
+                "password", password);
         VoidRetryRequestTask task = new VoidRetryRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/bind_mobile2.json", params, callBack);
         task.execute();
@@ -247,8 +266,7 @@
         // This overload sends only the mobile, to the open find_pwd1 path. It is the first of the
         // find_pwd1, find_pwd2 and find_pwd3 calls in this class, each of which adds one field:
         // vcode, then password.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
+        List<NameValuePair> params = formParams("mobile", mobile);
         VoidSyncRequestTask task = new VoidSyncRequestTask(Environment.SERVICE_API_URL,
                 "/api/open/member/find_pwd1.json", params, callBack);
         task.execute();
@@ -264,8 +282,7 @@
         // Sends the same single mobile key to the same find_pwd1 path as verifyMobile(String,
         // ...), but through PhoneCheckTask, so any difference lies in how that task handles the
         // response.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
+        List<NameValuePair> params = formParams("mobile", mobile);
         PhoneCheckTask task = new PhoneCheckTask(Environment.SERVICE_API_URL,
                 "/api/open/member/find_pwd1.json", params, callBack);
         task.execute();
@@ -283,10 +300,10 @@
                                  AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // Argument order and wire keys differ: newPwd is sent as password and oldPwd as
         // oldPassword, so swapping the first two arguments would swap the passwords sent.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("password", newPwd));
-        params.add(new BasicNameValuePair("oldPassword", oldPwd));
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = formParams(
+                "password", newPwd,
+                "oldPassword", oldPwd,
+                "token", token);
 
         PlainResultTask task = new PlainResultTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/modify_pwd.json", params, callBack);
@@ -307,13 +324,13 @@
     public static void boundPhoneNumber(String mobile, String code,
                                         String newPwd,
                                         AsyncTaskCallBack<ResultEntity<Void>> callBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("password", newPwd));
-        params.add(new BasicNameValuePair("vcode", code));
         // The token is read from CacheUtil.userInfo rather than passed in, so a user must be
         // cached. A null userInfo throws NullPointerException here, before the task exists.
-        params.add(new BasicNameValuePair("token", CacheUtil.userInfo.getToken()));
+        List<NameValuePair> params = formParams(
+                "mobile", mobile,
+                "password", newPwd,
+                "vcode", code,
+                "token", CacheUtil.userInfo.getToken());
         ResultTask task = new ResultTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/bind_mobile3.json", params, callBack);
         task.execute();
@@ -334,10 +351,10 @@
                                  AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // mobile, vcode and the new password are sent together to the open find_pwd3 path, with no
         // token.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("vcode", code));
-        params.add(new BasicNameValuePair("password", newPwd));
+        List<NameValuePair> params = formParams(
+                "mobile", mobile,
+                "vcode", code,
+                "password", newPwd);
 
         ValidatedResultTask task = new ValidatedResultTask(Environment.SERVICE_API_URL,
                 "/api/open/member/find_pwd3.json", params, callBack);
@@ -355,9 +372,9 @@
     public static void forgotPwd2(String mobile, String vcode,
                                   AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // Sends only mobile and vcode to find_pwd2; unlike forgotPwd, it carries no password.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mobile", mobile));
-        params.add(new BasicNameValuePair("vcode", vcode));
+        List<NameValuePair> params = formParams(
+                "mobile", mobile,
+                "vcode", vcode);
 
         ResultCheckTask task = new ResultCheckTask(Environment.SERVICE_API_URL,
                 "/api/open/member/find_pwd2.json", params, callBack);
@@ -379,12 +396,12 @@
                                     AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // All five values are always added, with no format check here on idCard, areaCode or
         // email.
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("token", token));
-        values.add(new BasicNameValuePair("name", name));
-        values.add(new BasicNameValuePair("idCard", idCard));
-        values.add(new BasicNameValuePair("areaCode", areaCode));
-        values.add(new BasicNameValuePair("email", email));
+        List<NameValuePair> values = formParams(
+                "token", token,
+                "name", name,
+                "idCard", idCard,
+                "areaCode", areaCode,
+                "email", email);
 
         VoidPostRequestTask task = new VoidPostRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/name_auth.json", values, callBack);
@@ -401,10 +418,10 @@
                                   AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // Only areaCode and email are sent besides the token, and a null field is still added as a
         // pair rather than left out.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("areaCode", areaCode));
-        params.add(new BasicNameValuePair("email", email));
+        List<NameValuePair> params = formParams(
+                "token", token,
+                "areaCode", areaCode,
+                "email", email);
 
         VoidUploadRequestTask task = new VoidUploadRequestTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/modify_msg.htm", params, callBack);
@@ -422,10 +439,10 @@
                                     AsyncTaskCallBack<ResultEntity<Void>> callBack) {
         // The token, newCId and aCode are forwarded under exactly those keys, with no checking
         // here.
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("token", token));
-        values.add(new BasicNameValuePair("newCId", newCId));
-        values.add(new BasicNameValuePair("aCode", aCode));
+        List<NameValuePair> values = formParams(
+                "token", token,
+                "newCId", newCId,
+                "aCode", aCode);
         CardExchangeTask task = new CardExchangeTask(Environment.SERVICE_API_URL,
                 "/api/pri/member/bind_card.json", values, callBack);
         task.execute();
